The earnings reply carries its total and its adjustment only as text. Any screen that wants to compare an amount, check its sign or decide whether there is an adjustment at all has to interpret that text itself, and "0" and "0.00" look different although both mean nothing was adjusted.

Let callers get both values as exact decimals straight from the reply, and ask it whether an adjustment applies. Text that is not a number must be distinguishable from zero and must not break the reply. The existing text values and the JSON form stay as they are.

The reply stores total and adjustment as two final strings, and the comment above them says outright that nothing here parses or sums them. The only access is through getAdjustment and getTotal, which hand back the text untouched. That is fine for putting a value on screen, but it leaves every numeric question to whoever holds the reply.

The most awkward of those questions is whether there is an adjustment at all. With text only, the obvious check is a comparison with "0", and that gives the wrong answer for "0.00", which is the same amount spelled differently. Each caller that parses the text also has to choose a number type and decide what to do with bad input, and two callers can easily decide differently. The reply owns these strings, so it is the right place to settle their meaning once.

For the type I choose BigDecimal. These are amounts of money, and a double would turn a value like "0.10" into a binary approximation, which then shows up in comparisons. BigDecimal keeps the digits as written, including the scale. The scale does mean that "0" and "0.00" are not equal by equals, so the zero check has to go through signum, which ignores scale.

I keep the strings as the stored form and derive the numbers on request. The alternative is to parse while the object is being built, or to change the field types. Changing the types would alter what getTotal and getAdjustment return. Parsing during construction would put amount handling into the path Jackson uses to build the reply, where one odd amount could cost the user the whole earnings page if the failure escaped. Deriving on request adds no state, and parsing a short string is cheap enough that I see no reason to remember the result.

Unreadable text needs a deliberate answer. Returning zero would be convenient but would present an unknown amount as no money, which is the worst kind of mistake on an earnings screen. Throwing would make a simple getter dangerous to call while binding a view. So the decimal getters return null when the text is missing, blank or not a decimal number, and their comments say so. Callers must check for null before using the amount, and the original text is still there to display.

I also refuse to guess at formatting. Something like "1,50" could be one and a half or a badly grouped hundred and fifty, depending on locale, and a currency sign raises similar questions. Only surrounding whitespace is trimmed; everything else has to be something BigDecimal accepts. Whether the server ever sends grouped or decorated amounts still has to be checked, but if it does, the result is an honest null and not a wrong figure.

The adjustment question gets its own method, because null handling matters there too. Missing or blank text means no adjustment, and so does any spelling of zero. A negative adjustment counts just like a positive one. Text that is present but unreadable counts as an adjustment: there is something to show, and hiding it would drop information silently. Today a caller comparing "0.00" with "0" concludes that an adjustment exists; with the new method "0.00" parses to a value whose signum is 0 and the answer is false. For " -12.50 " the decimal getter gives -12.50 and the answer is true. For "n/a" the decimal getter gives null and the answer is still true.

The JSON form needs care. Jackson treats public methods starting with get as properties, so two new decimal getters would by default write two extra keys whenever a reply is serialized. The fragment reads a Response back out of a cached result, which is probably stored as JSON, and extra keys could trip the annotated constructor on the way back in. Marking both getters with JsonIgnore keeps them out. The adjustment check starts with has, which Jackson does not regard as a getter, so it needs no annotation.

I stop short of offering a sum or difference of the two amounts. Nothing in these fields says whether total already includes adjustment, and putting a formula here would amount to inventing a rule. With exact decimals available, a caller who knows the rule can apply it in one step. The comment on the fields has to change, since parsing now does happen, and it should still say that nothing sums them. The header comment gains a short mention as well.

Tests should pin the decimals for "0", "0.00", " -12.50 " and a plain positive amount, null for missing, blank and non-numeric text, and the adjustment answer for each of those. One more should serialize a reply and confirm that the keys are the same as before and that total and adjustment come out as the original text. Nothing that existing callers use changes in name, type or result.

@@ -2,21 +2,26 @@
  * Top-level earnings reply. It holds total and adjustment strings, a list of summaries, a list of
  * polymorphic detail entries, a download link, a payout version and the available periods. Jackson
  * builds it through the annotated constructor, and each details element picks its subtype from its
- * class property. empty() gives a default whose collections are all non-null.
+ * class property. empty() gives a default whose collections are all non-null. The total and the
+ * adjustment can also be read as exact decimals; those are derived from the strings and are not
+ * part of the JSON.
  */
 package com.zenrevan.android.driverapp.http.earnings;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenrevan.android.driverapp.ui.earnings.AvailablePeriods;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class Response {
     /**
-     * Total and adjustment are strings, not numbers; nothing here parses or sums them.
+     * Total and adjustment are kept as the strings that were received. The amount getters parse
+     * them on request; nothing here sums them.
      */
     private final String total;
     private final String adjustment;
@@ -58,6 +63,28 @@
         return adjustment;
     }
 
+    /**
+     * Returns the adjustment as an exact decimal, or null when the text is missing, blank or not
+     * a decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getAdjustmentAmount() {
+        return parseAmount(adjustment);
+    }
+
+    /**
+     * Tells whether an adjustment applies. Missing or blank text and any spelling of zero, such as
+     * "0" or "0.00", count as none. Text that is present but is not a number counts as an
+     * adjustment, so that it is not silently dropped.
+     */
+    public boolean hasAdjustment() {
+        if (adjustment == null || adjustment.trim().isEmpty()) {
+            return false;
+        }
+        final BigDecimal amount = getAdjustmentAmount();
+        return amount == null || amount.signum() != 0;
+    }
+
     @JsonProperty("available_periods")
     public AvailablePeriods getAvailablePeriods() {
         return availablePeriods;
@@ -88,4 +115,28 @@
         return total;
     }
 
+    /**
+     * Returns the total as an exact decimal, or null when the text is missing, blank or not a
+     * decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding whitespace. Grouping separators and currency signs are
+     * not interpreted, because their meaning depends on the locale; such text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
